MediaInfo opens, skips and closes its file in more than one place, and each place does it a little differently. The "no media file" check and the open sit inside getFd. openStream inlines the skip loop and closes its stream on two separate failure paths, with two different close blocks, and close() has its own try/catch around the close. This makes the class harder to follow and easy to get wrong when the failure paths change. The file handling should be written once and shared, with every result and exception callers see today left as it is. One small difference is acceptable: a failure while closing a half-opened stream is now reported the same way everywhere.

MediaInfo has two ways to reach the bytes of a media item. getFd lazily opens a FileInputStream over the whole file and hands out its descriptor, so MediaPlayer can use it together with getOffset and getLength. openStream opens a second, independent stream, skips to offset and wraps the result in RangeInputStream so that no more than length bytes are read. close releases the lazily opened stream.

The three methods repeat the same low-level work in slightly different shapes. getFd carries the null check that throws FileNotFoundException("no media file") and then calls new FileInputStream(file). openStream calls new FileInputStream(file) itself after its own isFile check. Closing shows up three times: an explicit in.close() when skip makes no progress, a nested try/catch in the IOException handler that ignores a failed close, and a try/catch in close() that prints the stack trace. The skip loop sits inline in the middle of openStream, next to code whose job is to decide whether a stream is returned at all.

The openStream failure handling is the part that bothers me most. When skip returns a non-positive count, the code closes the stream by hand and returns null. If that in.close() throws, control falls into the catch block, which prints the trace and closes the same stream a second time. That works, but only by accident. Any new early return added to this method would need yet another manual close. I want a single rule: the stream is closed unless it is handed to the caller.

To get that, I will keep a boolean that becomes true just before the RangeInputStream is returned, and close in a finally block when it is still false. The early return on a short skip and the IOException path then share one close, and the success path leaves the stream open for RangeInputStream to own. The other option would be to keep both manual closes and only factor out the close call. That still leaves two exits to keep in sync, so the finally block is the simpler design.

The close itself becomes a private static closeQuietly(Closeable) that accepts null, calls close and prints the stack trace on IOException. I make it print because close() already prints, and that method is the one external callers reach: AudioPlayManager and AudioItemView call it when they drop a player's source. This is the one visible difference. A failed close on openStream's IOException path used to be silently ignored and is now printed like every other close failure. Nothing else changes for callers. close() can then shrink to closeQuietly(fdStream) followed by fdStream = null. When fdStream is null, closeQuietly does nothing and the assignment is a no-op, so the effect matches the old guarded block. It needs an import of java.io.Closeable.

The skip loop moves into skipFully(InputStream, long), which returns false when skip stops making progress before n bytes are skipped. It throws IOException so that a failing skip still reaches openStream's catch block, as it does today. The loop body keeps the same condition, `<= 0`, and the same accumulation, so it accepts and rejects exactly the same skip results.

Opening moves into a private openFile() that throws FileNotFoundException("no media file") for a null file and otherwise returns new FileInputStream(file). getFd becomes "if fdStream is null, fdStream = openFile()", with the same message and the same exception type as before. openStream keeps its own file == null || !file.isFile() check ahead of the try, so for a null or missing file it still returns null without printing anything and never reaches openFile's throw. I considered dropping that precheck and relying on the exception from openFile. That would start printing stack traces for missing files, which is the normal case reached through BookReader's fallback new MediaInfo(null, 0, 0), so the precheck stays.

Take getFd on a MediaInfo built with a null file, as BookReader does for an absent item. Today it throws FileNotFoundException with the message "no media file". After the change openFile throws the same exception with the same text, and fdStream stays null. openStream on that object returns null immediately in both versions.

Now take a real file, offset 0 and length 10. Today the skip loop does not run because skipped < offset is 0 < 0, and the caller gets a RangeInputStream limited to 10 bytes. After the change skipFully(in, 0) returns true without looping, ok becomes true, and the finally block leaves the stream open, so the caller gets the same RangeInputStream. ExtraBytes passes Long.MAX_VALUE as the length when it has none, and that value still goes straight through to RangeInputStream unchanged.

Consider the short-skip case, where skip returns 0 before offset is reached. Today the method closes in and returns null. After the change skipFully returns false, openStream returns null, and because ok is still false the finally block closes in through closeQuietly. The result is the same, and the stream is closed exactly once. If close throws there, the old code printed the trace from its catch block and then tried to close again. The new code prints once and stops.

There are a few edge cases. RangeInputStream's constructor cannot throw, so ok can only be true when the wrapped stream really reaches the caller. If openFile itself throws inside the try, in is still null, and closeQuietly(null) does nothing. The synchronized modifiers on getFd and close stay where they are. The new helpers either work on local streams or are called from inside those synchronized methods, so they need no locking of their own.

A test should check four things. The null-file getFd throws FileNotFoundException with "no media file". The null or missing file openStream returns null. An openStream with an offset returns exactly length bytes beginning at offset and then -1. A stream whose skip stops early yields null and leaves the underlying stream closed. close() should also be safe to call twice in a row and before getFd has ever been called.

@@ -1,5 +1,6 @@
 package cn.tallenix.xbook.io;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileDescriptor;
 import java.io.FileInputStream;
@@ -27,12 +28,17 @@
 	/** Descriptor of the file holding the media (the file is opened once and stays valid until close). */
 	public synchronized FileDescriptor getFd() throws IOException {
 		if (fdStream == null) {
-			if (file == null) {
-				throw new FileNotFoundException("no media file");
-			}
-			fdStream = new FileInputStream(file);
+			fdStream = openFile();
 		}
 		return fdStream.getFD();
+	}
+
+	/** Opens the whole file holding the media. */
+	private FileInputStream openFile() throws FileNotFoundException {
+		if (file == null) {
+			throw new FileNotFoundException("no media file");
+		}
+		return new FileInputStream(file);
 	}
 
 	public long getOffset() {
@@ -49,38 +55,51 @@
 			return null;
 		}
 		FileInputStream in = null;
+		boolean ok = false;
 		try {
-			in = new FileInputStream(file);
-			long skipped = 0;
-			while (skipped < offset) {
-				long n = in.skip(offset - skipped);
-				if (n <= 0) {
-					in.close();
-					return null;
-				}
-				skipped += n;
+			in = openFile();
+			if (!skipFully(in, offset)) {
+				return null;
 			}
+			ok = true;
 			return new RangeInputStream(in, length);
 		} catch (IOException e) {
 			e.printStackTrace();
-			if (in != null) {
-				try {
-					in.close();
-				} catch (IOException ignored) {
-				}
+			return null;
+		} finally {
+			if (!ok) {
+				closeQuietly(in);
 			}
-			return null;
 		}
 	}
 
+	/** Skips exactly n bytes; false when the stream stops before that. */
+	private static boolean skipFully(InputStream in, long n) throws IOException {
+		long skipped = 0;
+		while (skipped < n) {
+			long k = in.skip(n - skipped);
+			if (k <= 0) {
+				return false;
+			}
+			skipped += k;
+		}
+		return true;
+	}
+
 	public synchronized void close() {
-		if (fdStream != null) {
-			try {
-				fdStream.close();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-			fdStream = null;
+		closeQuietly(fdStream);
+		fdStream = null;
+	}
+
+	/** Closes c if not null, printing a failure instead of throwing it. */
+	private static void closeQuietly(Closeable c) {
+		if (c == null) {
+			return;
+		}
+		try {
+			c.close();
+		} catch (IOException e) {
+			e.printStackTrace();
 		}
 	}
 
